Profile cards have a dedicated tap area over the avatar, but the base card offers the code that hosts it no way to learn that the avatar was tapped. Every card type has to wire this up itself, and a host cannot react in one uniform way. Please let a host register one listener through `setOnAvatarTapListener` and be told which card was tapped and whose avatar it was showing. Passing null should undo the registration. A registered listener may take over the tap area's click handling; cards without one must behave as they do today.

The base card keeps avatarTapArea as a protected View next to the avatar and body container, so the idea that the avatar can be tapped already belongs to this class. What it lacks is anything public that goes with it. A subclass can reach the field and attach a click listener, but a screen holding a ProfileCardBaseView cannot, and it would not know which profile the tap concerns either, because getProfile is protected. ProfileDetailCard and WelcomeCard both extend this class, so one hook here serves both.

The main question is which profile to report. The class holds one set through setProfile, and setupProfile draws whatever it is handed, and the header comment says the two are independent. A user who taps an avatar means the person in the picture, so the right answer is the profile last drawn. I therefore want setupProfile to remember its argument in a separate field, shownProfile, and leave the stored profile alone. Reusing the stored field would be shorter, but setupProfile would then silently overwrite what setProfile put there, which changes the meaning of getProfile for subclasses.

A concrete case shows the difference. Suppose a card gets setProfile(A) and setupProfile(A), and then setProfile(B) with no redraw yet. The avatar still shows A. Today the base class reports nothing on a tap, whatever the state. If I passed getProfile() to the listener, it would receive B while the user is looking at A. With shownProfile it receives A, and once setupProfile(B) runs, the next tap gives B. Since the click handler reads the field at the moment of the tap, a card reused for another person needs no new registration.

Both known subclasses reach the base setupProfile: ProfileDetailCard overrides it and calls super, and WelcomeCard calls super.setupProfile directly. Recording the profile there covers them without touching either. I assign it after the two ProfileCardHelper calls, so that if binding throws, the card does not claim to show a profile it failed to bind.

The listener gets the card as well as the profile. A host that shows several cards can then share one listener and still know which view to animate or replace. A bare View.OnClickListener would be less code, but it would hand over only the tap area view, and the host would be back to having no access to the profile. A small nested interface with one method is enough.

Clearing needs some care because of how Android behaves. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener that way alone would leave an area that swallows touches and does nothing with them. When the listener is cleared I also call setClickable(false), so touches can fall through to whatever lies behind. The reverse trap is a null call on a card that never had a listener: it must not strip a click handler that a subclass may have put on avatarTapArea. So when both the old and the new listener are null, the setter returns at once. For example, setOnAvatarTapListener(null) on a fresh card leaves the tap area exactly as it was, while the same call after a real listener disables it.

Registering a real listener does replace whatever click listener the tap area had, as a View holds only one. It is probable that a subclass sets its own, though that still has to be checked in each of them. I could try to chain the two, but View offers no public getter for the current listener, so I state the takeover in the method's comment instead. Nothing changes for a card whose host never registers, since setupProfile only stores a reference and does not touch the tap area.

A tap can also arrive before any profile has been drawn. Then shownProfile is null, and calling the host with null would push a check onto every implementation. I ignore such a tap, and the interface can promise a profile that is really on screen. The new fields have no initializers, so their place in the class has no effect on construction order.

A test should pin down a few things with a small concrete subclass. A tap after setupProfile(A) reports that card and A. A tap after a later setProfile(B) without a redraw still reports A. A tap before any setupProfile calls nothing. After clearing a registered listener, the tap area is not clickable. Finally, a null call on a card that never had a listener leaves a click handler already installed on avatarTapArea working.

@@ -4,6 +4,8 @@
  * subclass's own layout into the body container and hands that view to onBodyInflated.
  * setupProfile fills the avatar and background from the given profile through ProfileCardHelper,
  * independent of the profile stored by setProfile.
+ * A host can register a listener for taps on the avatar; it is told the profile that setupProfile
+ * has drawn last, since that is the one the user sees.
  */
 package com.prisatro.app.social.discover;
 
@@ -20,6 +22,17 @@
 import me.tango.android.widget.SmartImageView;
 
 public abstract class ProfileCardBaseView extends RelativeLayout implements com.prisatro.app.social.discover.cards.CardActionListener {
+    /**
+     * Notified when the user taps the avatar of a card.
+     */
+    public interface OnAvatarTapListener {
+        /**
+         * @param card    the card whose avatar was tapped
+         * @param profile the profile whose avatar the card is showing, never null
+         */
+        void onAvatarTap(ProfileCardBaseView card, Profile profile);
+    }
+
     public ProfileCardBaseView(Context context) {
         super(context);
 
@@ -43,6 +56,7 @@
     protected void setupProfile(Profile profile) {
         ProfileCardHelper.bindAvatar(profile, avatarImage);
         ProfileCardHelper.bindBackground(profile, backgroundImage);
+        shownProfile = profile;
     }
 
     protected Profile getProfile() {
@@ -51,6 +65,33 @@
 
     public void setProfile(Profile value) {
         this.profile = value;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar, or removes it when null is given. A listener takes
+     * over the avatar tap area and replaces any click listener already set on it. Taps are ignored
+     * until a profile has been drawn.
+     */
+    public void setOnAvatarTapListener(OnAvatarTapListener listener) {
+        if (listener == null && avatarTapListener == null) {
+            // Nothing of ours to remove; leave a subclass's own click listener alone.
+            return;
+        }
+        avatarTapListener = listener;
+        if (listener == null) {
+            avatarTapArea.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            avatarTapArea.setClickable(false);
+            return;
+        }
+        avatarTapArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shownProfile != null) {
+                    avatarTapListener.onAvatarTap(ProfileCardBaseView.this, shownProfile);
+                }
+            }
+        });
     }
 
     protected abstract void onBodyInflated(View childLayout);
@@ -74,4 +115,7 @@
     protected FrameLayout bodyContainer;
     protected View avatarTapArea;
     protected Profile profile;
+    // The profile last drawn by setupProfile, which may differ from the stored one.
+    private Profile shownProfile;
+    private OnAvatarTapListener avatarTapListener;
 }
